Tapping a phone, e-mail or text-message link on a page opened in the in-app browser does nothing useful today: the WebView tries to load the `tel:`, `mailto:` or `sms:` address itself and usually ends on an error page. Such links should open the phone's dialer, mail or messaging app instead. If no app can handle the link, the user should see a short message rather than a broken page.

In `shouldOverrideUrlLoading`, `isAvaiableUrl` catches anything starting with "http", and that URL is loaded in the same WebView. Addresses starting with "alipays:" or "alipay" are sent to an external app with `ACTION_VIEW`. Every other scheme falls through to `return false`, which leaves the WebView to handle it. A WebView has no handler for `tel:`, `mailto:`, `sms:` or `smsto:`. A contact or hotline link on a news or service page therefore fails inside the page, and the user gets nothing. News pages often carry "call us" or "send a tip" links, so this gap is real for this screen.

The fix is to recognise these schemes in `shouldOverrideUrlLoading`, before the alipay branch, and hand them to the system. I put the scheme test and the intent launch into two small private helpers next to `isAvaiableUrl`, which already does the same kind of prefix test. I could have copied the alipay branch with its `ACTION_VIEW` and install dialog. That shape does not fit here, though. For phone numbers `ACTION_DIAL` is the right action: it opens the dialer with the number filled in, needs no call permission and does not place the call. For `mailto:`, `sms:` and `smsto:`, `ACTION_SENDTO` is the standard action and opens only mail or messaging apps. There is no single app to install, so offering a download makes no sense. A toast through the activity's existing `showToast` is enough when `startActivity` throws because nothing resolves the intent.

On edge cases: the helper returns false for null or empty strings, just as `isAvaiableUrl` does, so the new branch cannot throw on an odd callback. The check runs after the http test, so normal pages are not affected. It also runs before the alipay test, and none of the new prefixes overlap "alipay". Schemes outside this set still reach `return false` exactly as now, so the comment on that line stays true. The method returns true whenever it handles one of these links, even when no app is found, so the WebView never tries the address afterwards. Nothing about the share panel, user-info bridge or file chooser changes.

Two examples. A page link "tel:12345" currently fails `isAvaiableUrl`, does not start with "alipay", and returns false, so the WebView tries to load it and shows its own failure. Under the new lines it matches "tel:", an `ACTION_DIAL` intent for that URI starts, and the method returns true. The dialer shows 12345 and the web page stays where it was. A "sms:12345" link on a device without a messaging app makes `startActivity` throw. The user sees "未找到可以打开该链接的应用", and the method still returns true.

A test should pin down four things. Each of the four prefixes returns true and starts an intent with the expected action. An "https" link still loads in the WebView. An "alipays:" link still goes down the alipay path. An unknown scheme still returns false.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * Phone, mail and text-message links belong to system apps; the WebView cannot load them.
+     */
+    private boolean isSystemAppUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * tel: opens the dialer with the number filled in (no call is placed); mailto:, sms: and
+     * smsto: open a mail or messaging app. A toast is shown when no app handles the link.
+     */
+    private void openSystemAppUrl(String url){
+        Intent intent;
+        if(url.startsWith("tel:")){
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     private void invokeUserInfoJs() {
@@ -468,6 +497,12 @@
             // handling from loading them again.
             if(isAvaiableUrl(url)){
                 webView.loadUrl(url);
+                return true;
+            }
+            // Phone, mail and text-message links go to the system apps; returning true keeps the
+            // WebView from trying to load them.
+            if(isSystemAppUrl(url)){
+                openSystemAppUrl(url);
                 return true;
             }
             final Activity context = WebActivity.this;
